The full-page image always shows the update-check row, even where a host screen already offers the update check elsewhere or does not want it. Hosts should be able to create the page with that row hidden, while today's callers keep seeing it.

Today `newInstance` puts only the drawable id into the arguments bundle, and `onCreateView` always finds `ll_check_update` and wires its click to `UtilTools.checkUpdate`. A host has no way to create the page without that row. Hiding the row from outside after the view is created would be fragile. It would have to reach into the fragment's views, and the choice would be lost when the system recreates the fragment.

The choice belongs next to the drawable id, in the arguments bundle. The existing comment on `newInstance` already points out that arguments come back when the fragment is recreated. So I add a `newInstance(int, boolean)` factory that stores a boolean under its own string key. The existing `newInstance(int)` delegates to it with `true`. `onCreate` reads the flag with a default of `true`, which also covers bundles that lack the key. The Integer class-name key for the id stays exactly as it is, so `onCreate` keeps reading the id the same way. `MeiziActivity` calls `LegFragment.newInstance(R.drawable.dog)`, and that call compiles unchanged and still shows the row. I prefer an argument over a public setter because a setter's value would not survive recreation.

In `onCreateView`, when the flag is false, the row gets `View.GONE`, so it takes no space and cannot be tapped. I leave the click listener wired either way. An invisible view receives no taps, so this is harmless, and it keeps a single code path. The screenshot path draws `containerView`. A hidden row probably just does not appear in the capture, which fits a host that hid it.

For example, `newInstance(R.drawable.dog)` gives a bundle with the id and `true`, and the row stays visible as today. `newInstance(R.drawable.dog, false)` gives a bundle with the id and `false`, and after `onCreateView` the row's visibility is `View.GONE`. A test should check that the one-argument factory leaves the row visible. It should also check that the flag survives in `getArguments()` with the two-argument factory.

@@ -41,18 +41,31 @@
 	 * change together; arguments also come back when the system recreates the fragment.
 	 */
 	public static LegFragment newInstance(int resId) {
+		return newInstance(resId, true);
+	}
+
+	/**
+	 * Like newInstance(int), but showUpdateCheck false hides the update row, for hosts that
+	 * offer the update check elsewhere. The flag is kept in the arguments as well.
+	 */
+	public static LegFragment newInstance(int resId, boolean showUpdateCheck) {
 		LegFragment pictureFragment = new LegFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(Integer.class.getName(), resId);
+		bundle.putBoolean(ARG_SHOW_UPDATE_CHECK, showUpdateCheck);
 		pictureFragment.setArguments(bundle);
 		return pictureFragment;
 	}
+
+	private static final String ARG_SHOW_UPDATE_CHECK = "show_update_check";
+	private boolean showUpdateCheck = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is null, so this throws, when the fragment was made without newInstance.
 		res = getArguments().getInt(Integer.class.getName());
+		showUpdateCheck = getArguments().getBoolean(ARG_SHOW_UPDATE_CHECK, true);
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 		View view = inflater.inflate(R.layout.fragment_leg, container, false);
 		mImageView = (ImageView) view.findViewById(R.id.image_content);
 		ll_check_update = view.findViewById(R.id.ll_check_update);
+		if (!showUpdateCheck) {
+			ll_check_update.setVisibility(View.GONE);
+		}
 		mImageView.setClickable(true);
 		mImageView.setFocusable(true);
 		mImageView.setImageResource(res);
